Scenes whose scene value is not 0, 1 or 2 vanish from the scene management screen without a trace, both when the list loads and when one is taken out of the common list. The logs should show which items were left out and why, so missing scenes can be diagnosed.

Items are sorted into lists in two places. When data arrives, refreshView puts every item with a no of 0 or less into the aquarium, rainforest or reptile list by getScene(). Any other scene value matches none of the branches, so the item is dropped. The summary log line then shows only the four list sizes, for example "1-0-0-0". From that line nobody can tell that an item was dropped. The remove handler on the common list has the same gap. It sets the bean's no to 0 and adds it to a category list chosen by scene, then removes it from commonList. With an unknown scene the bean lands in no list and is gone from the screen, and nothing is logged.

I want the log to name the item in both places. I add an else branch to each scene chain that logs the item's name and scene, plus its nick in the remove handler and its no in refreshView. I use Logger.i, as the rest of the file does. I also count the skipped items in refreshView and log a short total after the existing summary line. I leave the Chinese summary line exactly as it is, so anyone already reading that format still gets the same four numbers. Putting the dropped items into a catch-all list would change what the screen shows. That is a behaviour change, not a diagnostic one, so I do not do it.

Nothing else changes. No list gets a new item, the order sent by setCommonScene is the same, and the total line appears only when the count is above zero, so normal loads log nothing extra. The comment in refreshView that says unknown scenes are left out needs a note that they are now also logged.

Take sceneList with A (no 1, scene 0) and B (no 0, scene 3). Today the result is commonList [A], the log line "常用场景个数：1-0-0-0", and B disappears silently. With the new branches the lists are the same, but the log also shows "refreshView: skipped scene 3, name=B, no=0" and "refreshView: 1 of 2 scenes left out". Removing a common item with scene 5 now logs its name, nick and scene before the item leaves commonList. A test should check that only unknown scenes trigger these lines and that list contents do not change.

@@ -206,6 +206,10 @@
                             rainforestList.add(bean);
                         } else if (commonList.get(position).getScene() == 2) {
                             reptileList.add(bean);
+                        } else {
+                            // No category list takes this scene, so record which item drops out
+                            // of view instead of losing it without a trace.
+                            Logger.i("remove_scene_img: no category for scene " + bean.getScene() + ", name=" + bean.getName() + ", nick=" + bean.getNick());
                         }
                         // Removal comes after the add so that position still points at the moved
                         // bean; these moves stay local until Finish sends the common order.
@@ -491,9 +495,10 @@
         aquariumList.clear();
         rainforestList.clear();
         reptileList.clear();
+        int skippedCount = 0;
         for (int i = 0; i < sceneList.size(); i++) {
             // A no of 0 or less means a category item, sorted by scene; a scene other than 0, 1 or
-            // 2 is left out.
+            // 2 is left out and logged.
             if (sceneList.get(i).getNo() <= 0) {
                 if (sceneList.get(i).getScene() == 0) {
                     aquariumList.add(sceneList.get(i));
@@ -501,6 +506,9 @@
                     rainforestList.add(sceneList.get(i));
                 } else if (sceneList.get(i).getScene() == 2) {
                     reptileList.add(sceneList.get(i));
+                } else {
+                    skippedCount++;
+                    Logger.i("refreshView: skipped scene " + sceneList.get(i).getScene() + ", name=" + sceneList.get(i).getName() + ", no=" + sceneList.get(i).getNo());
                 }
             } else if (sceneList.get(i).getNo() > 0) {
                 // Common items keep the order of sceneList; they are not sorted by their no value.
@@ -509,6 +517,9 @@
         }
         // The log line gives the four list sizes as common-aquarium-rainforest-reptile.
         Logger.i("常用场景个数：" + commonList.size() + "-" + aquariumList.size() + "-" + rainforestList.size() + "-" + reptileList.size());
+        if (skippedCount > 0) {
+            Logger.i("refreshView: " + skippedCount + " of " + sceneList.size() + " scenes left out");
+        }
         refreshAdapter();
     }
 
